The label drawn over a recognised barcode is hard to read. It is plain red text painted straight onto the camera image, so it can vanish against red or busy surfaces. It also sits on top of the box outline, which is red as well once the barcode is handled. I would like the label to get a backing panel that keeps it readable on any background, sized to the text with a little margin. By default this should be a dark, semi-transparent panel. Callers should be able to pick a different colour or turn the panel off entirely.

Today `draw` strokes the translated bounding box with `mRectPaint` and then, if `text` is not empty, calls `drawText` with `mTextPaint`. The x position is the box centre minus half of `textWidth`, and the baseline is the box's vertical centre. Nothing sits behind the glyphs. `mTextPaint` uses `handledColor`, which is red, and `setText` switches `mRectPaint` to that same red. So a handled barcode shows red text over a red outline, laid directly on whatever the camera sees. Over a red package, a printed label or a cluttered shelf, the text has no contrast to rely on. The label, together with the box turning red, is the feedback the user gets that a barcode was handled, so that is a real weakness.

One alternative the code suggests is to change `handledColor` or the text size. No single text colour reads well on every camera frame, though, and `handledColor` also drives the box colour that marks the handled state, so I do not want to touch it. A shadow layer on `mTextPaint` would help a little, but it does not separate the text from the box outline. A filled panel behind the text fixes both problems and leaves the colour scheme as it is.

The panel has to hug the text. Horizontally, the text already starts at x and is `textWidth` wide, and `textWidth` is measured once in `setText` for exactly this kind of use. Vertically, the text is drawn from a baseline, so I need the font's ascent and descent. `mTextPaint.ascent()` is negative and `descent()` is positive, so baseline plus ascent is the top of the glyphs and baseline plus descent is the bottom. The text size is fixed in the constructor and never changes. I therefore read both values once there, in the same spirit as measuring the width once rather than every frame. A `LABEL_PADDING` of 8 pixels on every side keeps the glyphs off the panel's edge.

For the option, I add a public setter for the panel colour. The default is `Color.argb(160, 0, 0, 0)`, a dark translucent fill, so the barcode stays faintly visible underneath. Passing `Color.TRANSPARENT`, or any colour with zero alpha, turns the panel off. In `draw` I check `Color.alpha` of the panel paint and skip the `drawRect` call in that case, so a caller who opts out gets exactly today's rendering. `Color` is already imported, and `Canvas.drawRect` with four floats and a paint is part of the same API as the `RectF` overload used for the box.

In `draw` I also pull the x and baseline expressions into locals, because the panel and the text both need them. The arithmetic stays identical. I keep the existing explanatory comment with its example, and extend it to describe the panel, so it remains true. The order matters: the box outline first, then the panel, then the text. With that order the panel covers the part of the outline that runs under the label, and the text sits on top of the panel.

Take the example already in the comment: box left 100, right 300, top 50, bottom 150, and a text width of 80. Today the text is drawn at x 160 with the baseline at y 100, and nothing is painted behind it. With the new lines the text lands at the same x 160 and baseline 100. Before it, a panel is filled from x 152 to 248, which is 160 − 8 to 160 + 80 + 8. Vertically it runs from 100 + ascent − 8 to 100 + descent + 8, so it reaches slightly above and below the glyphs. With the panel colour set to `Color.TRANSPARENT`, the output is pixel for pixel what it is today.

Edge cases: when `text` is empty, the whole label branch is skipped as before, so no stray panel appears for unhandled barcodes. A label wider than the box simply gets a panel wider than the box, which is acceptable, because readability is the point. The null-barcode early return and the volatile snapshot of `mBarcode` stay as they are. The setter does not invalidate on its own. That matches `setText`, and `updateItem` posts an invalidate on every detection frame anyway. Callers such as the tracker factory and the tap handling keep using the package-private constructor, `getId` and `getBarcode` unchanged.

A test would pin down a few things. With non-empty text and the default colour, one panel rectangle is drawn before the text, spanning x − 8 to x + `textWidth` + 8. With `Color.TRANSPARENT`, no panel is drawn at all. With empty text, only the bounding box is drawn. The panel bounds should be checked against the paint's ascent and descent rather than hard-coded heights, because those depend on the device's font.

@@ -24,8 +24,17 @@
 
     private Paint mRectPaint;
     private Paint mTextPaint;
+    private Paint mLabelBackgroundPaint;
     private volatile Barcode mBarcode;
     private float textWidth;
+
+    // Space in pixels between the label text and the edge of its background panel.
+    private static final float LABEL_PADDING = 8.0f;
+    private static final int DEFAULT_LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+
+    // Font metrics relative to the baseline; ascent is negative, descent is positive.
+    private float textAscent;
+    private float textDescent;
 
     private String text = "";
     private int handledColor = Color.RED;
@@ -48,6 +57,13 @@
         mTextPaint.setColor(handledColor);
         mTextPaint.setTextSize(50.0f);
         mTextPaint.setFakeBoldText(true);
+        // The text size never changes after this point, so the metrics are read once here.
+        textAscent = mTextPaint.ascent();
+        textDescent = mTextPaint.descent();
+
+        mLabelBackgroundPaint = new Paint();
+        mLabelBackgroundPaint.setColor(DEFAULT_LABEL_BACKGROUND_COLOR);
+        mLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public String getText() {
@@ -61,6 +77,14 @@
         textWidth = mTextPaint.measureText(text);
         // Once text is set, the box takes the label's color, which marks the barcode as handled.
         mRectPaint.setColor(handledColor);
+    }
+
+    /**
+     * Sets the color of the panel drawn behind the label text to keep it readable on any camera
+     * image. Pass {@link Color#TRANSPARENT} (or any color with zero alpha) to draw no panel.
+     */
+    public void setLabelBackgroundColor(int color) {
+        mLabelBackgroundPaint.setColor(color);
     }
 
     public int getId() {
@@ -109,8 +133,16 @@
         if (!text.isEmpty()) {
             // x is the box center minus half the text width, and the baseline is the vertical
             // center. Example: left 100, right 300, width 80 gives x 160; top 50, bottom 150 gives
-            // y 100.
-            canvas.drawText(text, rect.left + ((rect.right - rect.left)/2) - (textWidth/2), rect.bottom - ((rect.bottom - rect.top)/2), mTextPaint);
+            // y 100. The background panel wraps the text with LABEL_PADDING on every side, so in
+            // that example it spans x 152 to 248.
+            float x = rect.left + ((rect.right - rect.left)/2) - (textWidth/2);
+            float y = rect.bottom - ((rect.bottom - rect.top)/2);
+            if (Color.alpha(mLabelBackgroundPaint.getColor()) != 0) {
+                canvas.drawRect(x - LABEL_PADDING, y + textAscent - LABEL_PADDING,
+                        x + textWidth + LABEL_PADDING, y + textDescent + LABEL_PADDING,
+                        mLabelBackgroundPaint);
+            }
+            canvas.drawText(text, x, y, mTextPaint);
         }
     }
 }
